Entries read from the resource package can come back corrupted. The readers assume the package stream always skips the full entry offset in one call, but a stream may skip fewer bytes. Images, data streams and MIDI entries should always be read from their exact offset.

loadImage, openDataStream and loadMidi all position the package stream the same way. Each one opens the package file for the entry's suffix, calls in.skipBytes (entryOffsets[index]) once, ignores the result and then calls readFully for entryLengths[index] bytes. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and returns the count it actually skipped. Resource streams on handsets often skip only within their current buffer. Suppose the offset is 5000 and the call returns 2048. readFully then takes the entry's length starting at byte 2048 of the package. Image.createImage fails on those bytes and the image slot ends up null. openDataStream hands Sprite and TileMap a stream of unrelated bytes, which they parse as if it were valid. A MIDI player is built from garbage. With the correct positioning, the read starts at byte 5000 no matter how many calls it takes to get there.

I am adding one private helper next to findEntry and using it at all three sites, instead of writing a loop three times. The helper keeps calling skipBytes until the remaining count reaches zero. When skipBytes makes no progress, it reads a single byte with readByte, so the loop cannot spin forever. A stream that ends early throws EOFException. Every caller already catches Exception, so a truncated package is logged and gives null, the same as when readFully hits the end today. For that reason the helper declares throws Exception, which matches how this file handles errors and needs no new import.

The edge cases behave sensibly. An offset of 0 never enters the loop. A stream that skips everything in one call behaves exactly as it does now. The root fallback paths do not skip at all and stay unchanged. The existing comments about the offset and the fully buffered slice stay true. A test should use a stream that skips at most a few bytes per call and check that openDataStream still returns the entry's exact bytes. It should also check that an offset past the end gives null, not a partial read.

@@ -246,6 +246,18 @@
 		}
 		return -1;
 	}
+	/**跳过n个字节, skipBytes可能只跳过一部分*/
+	private static void skipFully(DataInputStream in, int n) throws Exception {
+		while (n > 0) {
+			int skipped = in.skipBytes (n);
+			if (skipped <= 0) {
+				// No progress: consume one byte, which throws EOFException at the end.
+				in.readByte ();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
 	/**
 	 * 从游戏根目录获取图片
 	 */
@@ -277,7 +289,7 @@
 								resourcePackage + "." + entrySuffixes[index]));
 				// The entry starts offset bytes into that package file and spans length bytes; it
 				// is read whole into memory before decoding.
-				in.skipBytes (entryOffsets[index]);
+				skipFully (in, entryOffsets[index]);
 				byte[] b = new byte[entryLengths[index]];
 				in.readFully (b);
 				in.close ();
@@ -305,7 +317,7 @@
 			if ( index >= 0 ) {
 				DataInputStream in = new DataInputStream (midlet.getClass ().getResourceAsStream (
 								resourcePackage + "." + entrySuffixes[index]));
-				in.skipBytes (entryOffsets[index]);
+				skipFully (in, entryOffsets[index]);
 				byte[] b = new byte[entryLengths[index]];
 				in.readFully (b);
 				in.close ();
@@ -337,7 +349,7 @@
 		try {
 			if( index >= 0 ){
 				DataInputStream in = new DataInputStream (midlet.getClass ().getResourceAsStream (resourcePackage + "." + entrySuffixes[index]));
-				in.skipBytes (entryOffsets[index]);
+				skipFully (in, entryOffsets[index]);
 				byte[] b = new byte[entryLengths[index]];
 				in.readFully (b);
 				in.close ();
